When device provisioning keeps coming back without a token, the SDK asks for a new one straight away every time, with no pause and no end, and the application's listener never hears that anything is wrong. Provisioning should be tried at most five times in a row. The first request should go out at once and later ones after a pause that starts at one second and doubles. If the token is still missing after that, the application should receive DEVICE_TOKEN_NOT_PROVISIONED, so it can tell the user or try again later. A validated token should start the count afresh.

The unprovisioned case in onEvent logs a message, starts new CreateResource(this).go() and breaks. Because the request is given this same listener, an answer that again lacks a token lands in the same case and starts the next request. Nothing counts the rounds and nothing separates them, so a server that cannot provision the device is asked again as fast as it can reply. The case also deliberately keeps the event to itself, which means the application cannot tell a slow start from a permanent failure.

Two things are missing: a memory of how many requests have already gone out, and a way for the sequence to end. The listener is the right home for both, since every result passes through it. As far as I know the program, RestConnection creates a fresh DeviceRegistrationListener for its DeviceTokenValidor, so a counter held per instance belongs to one connection attempt. A static counter would let one failed connection use up the allowance of the next, so I keep it as an instance field.

For the ending I forward the event that already exists. DEVICE_TOKEN_NOT_PROVISIONED says exactly what happened, and event(event, data) is the route the validated and default cases already take to the application. Inventing another status would mean touching the shared constants for no gain. Forwarding the event on every round is the other obvious choice, but then the application would see up to five false alarms before a success. It should hear about the problem once, when the listener has stopped trying. If there is no SISConnection instance at that moment, the event is dropped silently, just as other events are.

Take a device that never gets a token. Today the first unprovisioned event starts a request, the second starts another, and the hundredth does the same, with nothing forwarded. With the limit, events one to five each lead to one request: the first at once, the others after 1000, 2000, 4000 and 8000 ms. The sixth event starts nothing and reaches the application as DEVICE_TOKEN_NOT_PROVISIONED with its data. The pauses add up to 15 seconds plus the time of the requests themselves.

Now take the sequence unprovisioned, unprovisioned, validated. Today that gives two immediate requests and then the validated handling. Afterwards it gives one immediate request, one after a second, and the same validated handling, with the counter back at zero. An ordinary first start, with one missing token and then a good one, has no added wait. I also set the counter to zero before forwarding the failure, so a later unprovisioned event on the same listener opens a new series of five instead of failing immediately.

For the pause I do not want to sleep inside onEvent, because that would block whichever thread delivers the event. A java.util.Timer per delayed request is enough, since normally only one is waiting at a time. The task cancels its own timer when it runs, so the thread ends afterwards. A shared scheduled executor would keep a thread alive and would tuck an exception thrown by go() into a future that nobody reads; with a timer it surfaces as an uncaught exception. The thread is a daemon, so a waiting retry does not keep a process from exiting.

This does mean that the second to fifth requests start from the timer thread and not from the one that delivered the event. CreateResource probably does not care, but whether go() relies on its calling thread still has to be checked. Since results may arrive on different threads, the counter is an AtomicInteger. I take the attempt number once from incrementAndGet and pass it on, so the limit check and the pause use the same value.

The comments claiming that the event is never forwarded and that each result starts another request stop being true, so they need rewording. A test should feed six unprovisioned events and expect exactly five requests and one forwarded event, and no forwarding before the sixth. It should also pin that the first request does not wait, that the pauses double, and that a validated event in the middle gives the next failure an immediate request again.

@@ -1,7 +1,8 @@
 /*
  * Handles device-token provisioning events and relays events to the SDK-wide listener of the
  * SISConnection singleton. An unprovisioned token starts a new CreateResource request that reports
- * back to this same listener, so each further unprovisioned result starts another request. A
+ * back to this same listener. These requests are limited in number and spaced by growing pauses;
+ * once they are used up, the unprovisioned event is passed on to the SDK-wide listener instead. A
  * validated token is first turned into store and status events, and only then is the validation
  * event itself passed on.
  */
@@ -14,6 +15,10 @@
 import com.hp.sis.json.sdk.logging.LoggerFactory;
 import com.hp.sis.json.sdk.util.Constants;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Device registration listener
  * Intercepts device token events
@@ -23,16 +28,34 @@
 
     private static final Logger Log = LoggerFactory.getLogger(DeviceRegistrationListener.class);
 
+    // Provisioning requests started in a row before the failure is reported.
+    private static final int MAX_PROVISIONING_ATTEMPTS = 5;
+
+    // Pause before the second request; it doubles for each request after that.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    // Requests started since the last validated token or reported failure.
+    private final AtomicInteger provisioningAttempts = new AtomicInteger();
+
     @Override
     public void onEvent(final Constants.Status.Events event, final Object data) {
         switch (event) {
-            // This event is not forwarded to the SDK listener; only a new provisioning request is
-            // started.
-            case DEVICE_TOKEN_NOT_PROVISIONED:
+            // This event starts a new provisioning request. It is forwarded to the SDK listener
+            // only when all attempts are used up.
+            case DEVICE_TOKEN_NOT_PROVISIONED: {
+                final int attempt = provisioningAttempts.incrementAndGet();
+                if (attempt > MAX_PROVISIONING_ATTEMPTS) {
+                    // Reset first, so that a later event starts a new series.
+                    provisioningAttempts.set(0);
+                    event(event, data);
+                    break;
+                }
                 Log.info("SIS SDK - Empty Device Token Received, Retrying provisioning.");
-                new CreateResource(this).go();
+                requestProvisioning(attempt);
                 break;
+            }
             case DEVICE_TOKEN_VALIDATED:
+                provisioningAttempts.set(0);
                 Log.info("SIS SDK - Device Token Received.");
                 // These recursive calls reach the default branch, so the SDK listener receives
                 // STORE_DEVICE_TOKEN with the token data, then USER_STATUS going_online, and only
@@ -49,6 +72,27 @@
                 event(event, data);
             }
         }
+    }
+
+    /**
+     * Starts the given provisioning attempt, counted from 1.
+     * The first one starts at once, later ones after a pause on a timer thread.
+     */
+    private void requestProvisioning(final int attempt) {
+        if (attempt == 1) {
+            new CreateResource(this).go();
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 2);
+        final Timer timer = new Timer("device-provisioning-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer serves one request; its thread ends after this run.
+                timer.cancel();
+                new CreateResource(DeviceRegistrationListener.this).go();
+            }
+        }, delay);
     }
 
     @Override
